The thread cell model can only turn `image_list` into a list of url strings. Anything that shows images full size has to walk `large_image_list` by hand and decide for itself what to do when that list is missing. I want the model to hand out the large-image urls directly, falling back to the regular image urls when no large images came with the post. The existing thumbnail url list must behave exactly as it does today.

Today `getImageUrls` is the model's only way to get image urls out. It returns null when `image_list` is null, and an empty list when `image_list` is empty. Otherwise it copies each bean's `url` in order, keeps null urls as null, and throws on a null bean. The model also carries `large_image_list`, which is the list a picture viewer wants, but no url list is built from it. The picture click handler already reads `large_image_list` directly and checks it for null alongside `image_list`. So the logic for flattening and choosing between the two lists is likely repeated at call sites rather than kept with the data.

I will move the flattening loop into a private static helper that takes a list of `ThreadCellImageBean`. It keeps today's rules: null in gives null out, bean order is preserved, and a null bean throws. `getImageUrls` becomes a call to that helper on `image_list`, so its result is unchanged for every input. A new public `getLargeImageUrls` uses the same helper on `large_image_list`. I prefer one shared helper to a second copy of the loop, so the two url lists cannot drift apart in how they treat nulls or order.

The fallback question is the real design point. A viewer that gets nothing would show no picture even though thumbnails exist. So when `large_image_list` is null or empty, `getLargeImageUrls` returns `getImageUrls()` instead. It therefore returns null only when `large_image_list` is null or empty and `image_list` is null. I considered matching the two lists by index and filling gaps from the thumbnails. I rejected it because nothing in the model says the two lists line up one to one, and guessing that pairing could put the wrong picture in a slot. A non-empty large list is used as it stands, even if its length differs from `image_list`.

Two examples. With `large_image_list` holding beans whose urls are "a_l" and "b_l", and `image_list` holding one bean with url "a", `getImageUrls` gives ["a"] both now and afterwards. `getLargeImageUrls` gives ["a_l", "b_l"]. With `large_image_list` empty and `image_list` holding "a", `getLargeImageUrls` gives ["a"]. The header comment names `getImageUrls` as the url flattener, so it needs a clause for the new method and its fallback.

Tests should cover several cases. `getImageUrls` should still give null for a null `image_list` and an empty list for an empty one. `getLargeImageUrls` should prefer a non-empty large list and keep its order. It should fall back for both a null and an empty large list. It should give null when both lists are absent. Null urls inside the large list should be copied through as null.

@@ -2,8 +2,9 @@
  * Common data for thread feed cells: the fields of a post (text, images, counts, author, comments,
  * labels, video and upload state) plus the impression contract. Impressions are keyed by thread_id
  * with zero thresholds and carry style and sub_style from app_impr_info. getImageUrls flattens
- * image_list into its urls, and updateCommentsList puts new comments at the head of comment_list,
- * creating the list on first use.
+ * image_list into its urls, getLargeImageUrls does the same for large_image_list and falls back to
+ * image_list when there are no large images, and updateCommentsList puts new comments at the head
+ * of comment_list, creating the list on first use.
  */
 package com.ss.android.globalcard.simplemodel;
 
@@ -123,11 +124,28 @@
      * throws.
      */
     public ArrayList<String> getImageUrls() {
-        if (image_list == null) {
+        return collectUrls(image_list);
+    }
+
+    /**
+     * Returns the urls of large_image_list for full-size viewing. When large_image_list is null or
+     * empty the urls of getImageUrls are returned instead, so the result is null only when
+     * large_image_list is null or empty and image_list is null. Null urls and null beans are
+     * handled as in getImageUrls.
+     */
+    public ArrayList<String> getLargeImageUrls() {
+        if (large_image_list == null || large_image_list.isEmpty()) {
+            return getImageUrls();
+        }
+        return collectUrls(large_image_list);
+    }
+
+    private static ArrayList<String> collectUrls(List<ThreadCellImageBean> list) {
+        if (list == null) {
             return null;
         }
         ArrayList<String> urls = new ArrayList<String>();
-        for (ThreadCellImageBean bean : image_list) {
+        for (ThreadCellImageBean bean : list) {
             urls.add(bean.url);
         }
         return urls;
